The send tests pin down how a zip ends up, but not what happens between runs or after a B2B hold lifts. The rejection case shows that r reaches local/inbox/nack, but never checks that the zip has left local/inbox. The run with no ack is only said to leave t waiting and asserts nothing. The B2B case shows a zip held for one receiver, but nothing shows that the hold is ever released. Nothing shows either that removing one receiver's stop file leaves another receiver's hold in place. These gaps should be covered so the outcomes are checked, not just stated in comments.

The first test sets up two zips to market participant P2 and gives each a Reject ack. Code 2 is final and code 111 asks for a resend, with resendcontrolno=1. After the first run it asserts that nack/r.zip exists, that the market inbox holds t.zip and that local/inbox/t.sent exists. The ack for t is then deleted and the job runs again, with only a comment to say that t is left waiting. The next run brings back the resend request, and then the test checks timeout/t.resend and that no t.zip is left.

Two of these steps are weaker than their comments. For r, the test shows that a copy sits in nack, but a job that copied the zip there and left the original in local/inbox would still pass. That original would then be picked up and uploaded again on a later run. Asserting that local/inbox/r.zip is gone after the first run makes the move a real check. The comment above it should then say that r is moved, not only that it ends somewhere.

The run with no ack is the bigger gap. The test calls it "leaves t waiting", but the only check is the exit code of 0. If the job treated a missing ack as a timeout and sent t straight to local/inbox/timeout, the next assertions would still hold. The timeout file would already be there when the third run checks for it. So after that run I want two checks. The first is that local/inbox/t.sent still exists, because the zip is still waiting on its last upload. The second is that timeout/t.resend does not exist yet. With these, the later check of timeout/t.resend can only pass because of the second resend request, which is what the test claims to cover.

The B2B test shows one side of the stop file only. With market/stopbox/P2_stop present, b2b_1 (to P2) stays in local/inbox and b2b_2 (to P3) is uploaded and marked .sent. A hold is only half of the feature. A job that never looked at the stopbox again would pass this test while keeping P2's orders back for good. I could extend the same test, but it already pins down one clear case. A new test reads better and leaves the existing one as it is.

In the new test, b2b_1 goes to P2 and b2b_2 to P3, and both receivers get a stop file, with the same b2b instance settings as before. The job runs twice with both stop files in place. After that, neither zip is in the market inbox and both are still in local/inbox, so a hold survives repeated runs. Then only P2_stop is deleted, and I assert that the delete succeeds so a failed delete cannot hide a bug. After one more run, market/inbox/b2b_1.zip and local/inbox/b2b_1.sent exist. market/inbox/b2b_2.zip does not exist and local/inbox/b2b_2.zip is still there. This shows that releasing one receiver does not release the others, which fits the stop file being named after the receiver.

As an example, take the second run of the first test. Today it is followed by no assertion, so a job that times t out at once and one that waits both pass. With the new checks, the waiting job finds t.sent present and no timeout/t.resend, and passes. The eager job has timeout/t.resend already, so it fails at that point and not later. For the new test, take a job that keeps held zips back and checks the stopbox again on each run. After P2_stop is gone it uploads b2b_1 and keeps b2b_2 back, so it passes. A job that dropped held zips after the first run would fail, because local/inbox/b2b_1.zip is gone when it is checked after the second run.

There are a few edge cases. I do not assert that local/inbox/b2b_1.zip is gone after the release, because the existing tests only show that .sent is created and never show whether the zip file stays. The same goes for r.sent in the first test. Nothing in the file says whether a nacked zip leaves a .sent marker, so I leave it unchecked. All helpers used here (zip, message, write, writeInstance, runInstance) are already used this way in the file, so no new import is needed.

Finally, the class comment lists the ack outcomes, resend and the B2B hold. It should also mention the release of the hold, so that it still describes what the class tests.

@@ -10,7 +10,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The send job in Share mode: the ack outcomes, resend, and the B2B hold.
+ * The send job in Share mode: the ack outcomes, resend, and the B2B hold and its release.
  */
 public class SendTest {
     @Rule
@@ -30,8 +30,9 @@
 
         // t goes through plinbox/resend back to plinbox and is uploaded again
         assertEquals(0, runInstance(root, "sendoutcomes", "P1"));
-        // r ends in local/inbox/nack; t is uploaded again and marked .sent
+        // r is moved to local/inbox/nack; t is uploaded again and marked .sent
         assertTrue(new File(root, "local/inbox/nack/r.zip").exists());
+        assertFalse(new File(root, "local/inbox/r.zip").exists());
         assertTrue(new File(market, "inbox/t.zip").exists());
         assertTrue(new File(root, "local/inbox/t.sent").exists());
 
@@ -39,6 +40,9 @@
         new File(market, "outbox/t.ack").delete();
         // with no ack in the market outbox this run leaves t waiting
         assertEquals(0, runInstance(root, "sendoutcomes", "P1"));
+        // t still waits on its last upload and has not been timed out yet
+        assertTrue(new File(root, "local/inbox/t.sent").exists());
+        assertFalse(new File(root, "local/inbox/timeout/t.resend").exists());
         // the same resend request as before, now past the one allowed try
         write(new File(market, "outbox/t.ack"), ack("Reject", "111"));
         assertEquals(0, runInstance(root, "sendoutcomes", "P1"));
@@ -65,4 +69,32 @@
         assertTrue(new File(root, "market/inbox/b2b_2.zip").exists());
         assertTrue(new File(root, "local/inbox/b2b_2.sent").exists());
     }
+
+    @Test
+    public void heldB2bZipIsSentOnceItsReceiverLiftsTheStopFile() throws Exception {
+        File root = tmp.getRoot();
+        File stopP2 = new File(root, "market/stopbox/P2_stop");
+        zip(new File(root, "local/inbox/b2b_1.zip"), "b2b_1.xml", message("P2", "2026-12-10T10:00:00", "ServiceOrderRequest"));
+        zip(new File(root, "local/inbox/b2b_2.zip"), "b2b_2.xml", message("P3", "2026-12-10T10:00:00", "ServiceOrderRequest"));
+        // both receivers start with a stop file
+        write(stopP2, "");
+        write(new File(root, "market/stopbox/P3_stop"), "");
+        writeInstance("b2b", root, "processtype=1", "b2bfiletypes=B2B");
+
+        // while the stop files stay, every run keeps both zips back
+        assertEquals(0, runInstance(root, "b2b", "P1"));
+        assertEquals(0, runInstance(root, "b2b", "P1"));
+        assertFalse(new File(root, "market/inbox/b2b_1.zip").exists());
+        assertFalse(new File(root, "market/inbox/b2b_2.zip").exists());
+        assertTrue(new File(root, "local/inbox/b2b_1.zip").exists());
+        assertTrue(new File(root, "local/inbox/b2b_2.zip").exists());
+
+        // P2 lifts its stop: the next run sends b2b_1, while P3 is still stopped and b2b_2 stays
+        assertTrue(stopP2.delete());
+        assertEquals(0, runInstance(root, "b2b", "P1"));
+        assertTrue(new File(root, "market/inbox/b2b_1.zip").exists());
+        assertTrue(new File(root, "local/inbox/b2b_1.sent").exists());
+        assertFalse(new File(root, "market/inbox/b2b_2.zip").exists());
+        assertTrue(new File(root, "local/inbox/b2b_2.zip").exists());
+    }
 }
